When a user saves the share code of a device, the album gets only the bare QR square. The device name goes into the file title, which a gallery or chat rarely shows, so several saved codes look alike and someone who is sent one cannot tell what it is for.

The saved picture should explain itself: the screen's sharing title above the code, the device name below it, and the code enlarged so that text and code stay crisp. Long names must not run off the picture, and a device without a name must still save. The on-screen code, file title and messages stay as they are.

The save action hands mQrBitmap straight to AppUtils.saveBitmapToAlbum, together with a title built as "share-device-code-" plus host.getStrCaption(). The bitmap is the same one the image view shows. So the only trace of which device a saved code belongs to is that title, and the pixels carry nothing a person can read.

That is fine on the screen, where the user has just picked the device. It stops being fine once the picture leaves the screen. A gallery shows thumbnails, and a chat app usually sends the picture without its title. Two devices saved one after the other give two black and white squares that nobody can tell apart by eye, and sharing the wrong one means sharing the wrong device.

The need is therefore for a second image that is made for the album: a white card with a heading, the code and the device name. I keep mQrBitmap as the bare code and draw the card from it when the user saves. The image view keeps showing exactly what it shows now, and the null check on mQrBitmap keeps its meaning, because the card only exists after that check has passed.

One alternative is to build the card when the code is generated and put it in the image view too. That would change the screen, where the title already stands and where the image view probably has a fixed size, so the code would shrink to make room for text. Another is to snapshot the view hierarchy at save time, but then the picture would depend on screen size, theme and whatever else is laid out there. Drawing on a Canvas of known size gives the same layout on every phone, apart from differences in the system font.

For the heading I reuse the string sm_share_by_device_qrcode, the wording this screen has as its title. It is already localised, so no new text has to be translated. The name below is host.getStrCaption(), the same value that goes into the file title, so picture and title cannot disagree. I leave the user's account off the card: it does not help to tell devices apart, and a picture that gets forwarded does not need it in plain text.

Size matters for the text. If the code is, for example, 300 by 300 pixels, lettering drawn at that scale looks coarse when the picture is opened full screen. I double the code with CARD_QR_SCALE, and because the factor is a whole number and filtering is switched off on the paint, every source pixel becomes a clean two by two block. With filtering on, the edges of the modules would go grey, which is the wrong thing to do to something a camera has to read. The destination Rect also keeps the bitmap's density from influencing the drawn size.

Take a caption of "Door" and a 300 by 300 code. Today the album receives a 300 by 300 image titled "share-device-code-Door" with no text in it. With the card, the image is 680 pixels wide, which is 600 for the code plus a margin of 40 on each side. Its height is the 600 of the code, the two margins, and one block of text above and one below, each with a gap of 24. "Door" stands centred under the code, and the title is still "share-device-code-Door".

Now take a long caption such as "Warehouse north entrance loading bay camera upper floor". At a text size of 40 this is wider than 600 pixels with any usual font. Drawn naively with drawText it would be centred and cut off at both edges. The wrapping helper measures how many characters fit, goes back to the last space within that range, and puts the remainder on a second line. If the remainder does not fit either, it is shortened with an ellipsis. Today that caption does not appear in the image at all.

Names without spaces need care, since Chinese captions or serial-like names may have none. In that case the helper cuts at the measured character count instead of looking for a space. The limit of two lines bounds the card's height, so an absurdly long name cannot produce a huge bitmap. It also bounds the loop, because each pass adds one line.

An empty or missing caption is the other edge. Today a null caption still saves, with "null" at the end of the title, and I leave that title alone because changing it is a separate matter. On the card a null or blank name gives an empty list of lines, the height of an empty block is zero, and the card ends with the margin under the code. Nobody gets a card with the word "null" printed on it.

I considered StaticLayout, which does wrapping for free. Its old constructor has no line limit, and the builder that has one needs API 23. The minimum version this app supports would have to be checked before relying on that. Two short lines of centred text do not justify the question, and TextPaint.breakText and TextUtils.ellipsize have been in the platform from the start.

The card is drawn before the progress dialog opens. It is a handful of draw calls into a bitmap of a few megabytes at most, so doing it on the main thread is acceptable. If drawing ever threw, no dialog would be left hanging behind it. The background is opaque white, so the result does not depend on whether the album file keeps transparency. I do not recycle the card by hand, because how long saveBitmapToAlbum holds on to it would still have to be checked.

The comment at the top says that the save action writes exactly the image on screen. That stops being true, so it has to describe the card instead, and the comment on mQrBitmap should say that it holds the bare code. Nothing else about the class changes for others. The screen is opened through the router and used under this class name, and neither that nor what it displays on opening is touched.

A test should save with a named device and check that the bitmap handed on is wider than the code by twice the margin after doubling, and that the title is unchanged. It should also check that a null caption gives a lower card than a named one, and that a very long caption gives the same height as any other two-line name. The most valuable check is to decode the code from the finished card and compare it with the text decoded from mQrBitmap, since a pretty card that no longer scans would be worse than the bare square.

@@ -3,15 +3,21 @@
  * the photo album on request. initVariables reads the Host from the launching Intent and picks the
  * device identity. loadData combines that identity with the logged-in user's id and account into a
  * JSON payload, encrypts it with AESUtil and renders it into the image view. The bitmap is kept in
- * mQrBitmap so the save action writes exactly the image on screen; on older targets, saving first
- * asks for storage permission.
+ * mQrBitmap; the save action draws it onto a white card, with the screen title above the code and
+ * the device name below it, and writes that card to the album. On older targets, saving first asks
+ * for storage permission.
  */
 package com.braleria.sharedevice.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,10 +42,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * * 获取设备二维码控制器
  */
 public class SMShowShareDeviceQRCodeController extends BaseActivity implements View.OnClickListener {
+    /**
+     * Enlargement of the QR code on the saved card. A whole number keeps the modules sharp.
+     */
+    private static final int CARD_QR_SCALE = 2;
+    /**
+     * White border around the content of the saved card, in pixels.
+     */
+    private static final int CARD_MARGIN = 40;
+    /**
+     * Space between the QR code and the text above or below it, in pixels.
+     */
+    private static final int CARD_TEXT_GAP = 24;
+    private static final int CARD_HEADING_TEXT_SIZE = 32;
+    private static final int CARD_NAME_TEXT_SIZE = 40;
+    /**
+     * Longest heading or device name on the card; what does not fit is shortened with an ellipsis.
+     */
+    private static final int CARD_MAX_TEXT_LINES = 2;
+
     private AppCompatImageView ivQrCode;
     private TextView tvTitle;
     private RelativeLayout rlBack;
@@ -63,7 +91,7 @@
     private Host host;
     /**
      * Null until generation succeeds; saveQRCodeToAlbum checks it and shows a failure toast while
-     * it is null.
+     * it is null. This is the bare code as shown on screen; the album gets a card drawn from it.
      */
     private Bitmap mQrBitmap;
 
@@ -239,6 +267,91 @@
                 .show();
     }
 
+    /**
+     * Draws the picture for the album: heading, enlarged QR code and device name, centred on white.
+     * An empty heading or name takes no space.
+     */
+    private Bitmap createQRCodeCard(Bitmap qrBitmap, String heading, String deviceName) {
+        int qrWidth = qrBitmap.getWidth() * CARD_QR_SCALE;
+        int qrHeight = qrBitmap.getHeight() * CARD_QR_SCALE;
+
+        TextPaint headingPaint = createCardTextPaint(CARD_HEADING_TEXT_SIZE, Color.DKGRAY);
+        TextPaint namePaint = createCardTextPaint(CARD_NAME_TEXT_SIZE, Color.BLACK);
+        List<String> headingLines = wrapCardText(heading, headingPaint, qrWidth);
+        List<String> nameLines = wrapCardText(deviceName, namePaint, qrWidth);
+
+        int qrTop = CARD_MARGIN + getTextBlockHeight(headingLines, headingPaint);
+        int qrBottom = qrTop + qrHeight;
+        int cardWidth = qrWidth + CARD_MARGIN * 2;
+        int cardHeight = qrBottom + getTextBlockHeight(nameLines, namePaint) + CARD_MARGIN;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        drawCenteredLines(canvas, headingLines, headingPaint, CARD_MARGIN);
+        // Filtering would blur the edges of the modules while enlarging.
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        canvas.drawBitmap(qrBitmap, null,
+                new Rect(CARD_MARGIN, qrTop, CARD_MARGIN + qrWidth, qrBottom), qrPaint);
+        drawCenteredLines(canvas, nameLines, namePaint, qrBottom + CARD_TEXT_GAP);
+        return card;
+    }
+
+    private TextPaint createCardTextPaint(int textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Splits the text into at most CARD_MAX_TEXT_LINES lines, at a space where there is one. Null
+     * or blank text gives no lines.
+     */
+    private List<String> wrapCardText(String text, TextPaint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        while (!rest.isEmpty() && lines.size() < CARD_MAX_TEXT_LINES) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == CARD_MAX_TEXT_LINES - 1) {
+                lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+                break;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the lines plus the gap that separates them from the QR code, 0 without lines.
+     */
+    private int getTextBlockHeight(List<String> lines, TextPaint paint) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil(lines.size() * paint.getFontSpacing()) + CARD_TEXT_GAP;
+    }
+
+    private void drawCenteredLines(Canvas canvas, List<String> lines, TextPaint paint, int top) {
+        float centerX = canvas.getWidth() / 2f;
+        // ascent() is negative, so this is the baseline of the first line.
+        float baseline = top - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
     private void saveQRCodeToAlbum(){
 
         // The host is needed for the file title, so a missing host fails the same way as a missing
@@ -251,10 +364,14 @@
         // For a device caption "Door" the saved title is "share-device-code-Door".
         String title = "share-device-code-" + host.getStrCaption();
 
+        // The heading has the same wording as the title of this screen.
+        Bitmap card = createQRCodeCard(mQrBitmap,
+                BCLStringUtils.getString(R.string.sm_share_by_device_qrcode), host.getStrCaption());
+
         // Saving reports back through a callback; both outcomes hide this progress dialog before
         // showing their toast.
         showMyProgressDialog();
-        AppUtils.saveBitmapToAlbum(mQrBitmap,title, this, new AppUtils.OnSaveBitmapToAlbumListener() {
+        AppUtils.saveBitmapToAlbum(card,title, this, new AppUtils.OnSaveBitmapToAlbumListener() {
             @Override
             public void onSuccess() {
                 hiddenProgressDialog();
